When a mock test card shows up without a picture or a name, or with its internal flag wrong after being handed between screens, nothing in the log says why. A flag byte that could never have been written is silently taken as false, and a card without an image URL or title is returned as if it were fine. Please make these cases leave a warning that identifies the card, without flooding the log while scrolling, and offer a quieter debug trace of parcel reads and writes. URLs must not be printed. Returned values and the parcel format must stay the same.

The flag is the one value here with a built-in consistency check that nobody uses. writeToParcel encodes isInternal as 0 for null, 1 for true and 2 for false, so those are the only three bytes that can legitimately come back. The reading side maps 0 to null, 1 to true and everything else to false. A byte of 7 or -3 therefore becomes an ordinary false, although it can only mean that the reader is out of step with the writer or that the parcel is damaged.

The two getters have a similar blind spot. They return imageUrl and title as they are, so a null or empty string from the server goes straight through. MockTestModel passes both, together with the card itself, to PosterModel.bindPoster, so a gap in the data surfaces as a blank poster or a nameless one. By then it is hard to tell a missing URL from an image that failed to load, and the object that knows the answer has said nothing.

I want the messages to come from this class, because it is the only place that sees both the raw flag byte and the decoded fields. A check in the binding code could report a missing image, but it could not report an odd byte, since the constructor has already folded it into false. I also don't want to throw on an odd byte: today such a card is still usable, and turning a diagnostic into a crash would change what callers get. So the decoding expression stays exactly as it is, and the warning follows it.

Two inputs show the difference. With a flag byte of 2, the present line gives false, and the new code gives false and no warning, because 2 lies inside the range of 0 to 2. With a flag byte of 7, the present line also gives false and leaves no trace. The new code still gives false, but logs that byte 7 was unexpected and read as false, with the parcel position, the parcel size and a summary of the card. Negative bytes need the lower bound as well, since a Java byte is signed.

This check is not a full integrity test. If the reader has drifted and happens to land on a value of 0, 1 or 2, the result looks legitimate and no warning appears. That is why I add a debug line on both sides, giving the position after the last field and the same summary. Comparing the written and the read line should expose a drift that the byte check misses. Both lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so the ordinary path builds no strings.

For the getters the main risk is noise. Binding can happen again each time a card scrolls back into view, and a warning per call would bury everything else. I keep one boolean per getter on the instance and log only the first time. A card with the title "Algebra 1" and a null image URL returns null today without a word. Afterwards it still returns null, the first call warns that the card has no image URL and shows the title, and the second call is silent. An empty string is treated the same way, because it is just as useless as an address or a name.

Those booleans must not leak into the data. Marking them transient keeps them out of Gson's default mapping, and they carry no Expose annotation either. They are not written to the parcel, so a card rebuilt from one may warn once more, which seems acceptable. I also leave them without an initializer: Gson probably creates these objects without running a constructor, and the default of false is correct either way. If two threads raced on a flag, the worst outcome would be a duplicate warning.

The summary needs some restraint. The title is printed because it is the quickest way to find the card, and it is text meant for display. The redirect and image URLs can carry query parameters that don't belong in a log, so they appear only as null, empty or a character count, and so do the subtitle and the popup texts. After a misaligned read those counts are still useful, because an implausible length is a hint in itself. I keep the summary in a private helper rather than overriding toString, so anything that already prints the object keeps its output.

A test should pin down that bytes 0, 1 and 2 decode to null, true and false without a warning, and that 7 and -3 decode to false with one. It should check that a null and an empty image URL each warn once over two calls while the returned value is unchanged, and likewise for the title. A round trip through a parcel should still preserve a null flag. It is also worth asserting that no warning contains the URL text.

One practical point has to be checked in the test setup. The getters can now reach android.util.Log, which in plain local JVM tests throws unless default return values are enabled or an Android test runner is used. Any existing local test that reads a card without a title or image would be affected, though cards with both values never get as far as the logging call.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MockTestList implements Parcelable {
+
+    private static final String TAG = "MockTestList";
+
+    // Set once a missing value has been logged, so that binding the same card again stays quiet.
+    // No initializers, as Gson may create the object without running them; transient keeps them
+    // out of the JSON mapping.
+    private transient boolean missingImageUrlLogged;
+    private transient boolean missingTitleLogged;
 
     @Expose
     @SerializedName("title")
@@ -55,13 +64,32 @@
         // Decodes the tri-state byte: 0 gives null, 1 gives true, anything else false; e.g. a
         // stored false arrives as 2, and 2 == 1 is false.
         isInternal = tmpIsInternal == 0 ? null : tmpIsInternal == 1;
+        // writeToParcel only stores 0, 1 or 2, so any other value means that the parcel is damaged
+        // or was read out of step with how it was written.
+        if (tmpIsInternal < 0 || tmpIsInternal > 2) {
+            Log.w(TAG, "Unexpected isInternal byte " + tmpIsInternal + " read as false, position "
+                    + in.dataPosition() + " of " + in.dataSize() + ": " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, position " + in.dataPosition() + " of "
+                    + in.dataSize() + ": " + describe());
+        }
     }
 
     public String getImageUrl() {
+        if (isMissing(imageUrl) && !missingImageUrlLogged) {
+            missingImageUrlLogged = true;
+            Log.w(TAG, "Card has no image URL: " + describe());
+        }
         return imageUrl;
     }
 
-    public String getTitle(){return title;}
+    public String getTitle() {
+        if (isMissing(title) && !missingTitleLogged) {
+            missingTitleLogged = true;
+            Log.w(TAG, "Card has no title: " + describe());
+        }
+        return title;
+    }
 
     public static final Creator<MockTestList> CREATOR = new Creator<MockTestList>() {
         @Override
@@ -91,5 +119,34 @@
         // Encodes the nullable Boolean as one byte, 0 for null, 1 for true and 2 for false, so a
         // null survives the round trip.
         dest.writeByte((byte) (isInternal == null ? 0 : isInternal ? 1 : 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, position " + dest.dataPosition() + " of "
+                    + dest.dataSize() + ": " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Only the title is written out; the other strings are
+     * reduced to their state, since a URL can carry parameters that do not belong in a log.
+     */
+    private String describe() {
+        return "title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", subTitle=" + stateOf(subTitle)
+                + ", redirectionUrl=" + stateOf(redirectionUrl)
+                + ", imageUrl=" + stateOf(imageUrl)
+                + ", popupTitle=" + stateOf(popupTitle)
+                + ", popupMessage=" + stateOf(popupMessage)
+                + ", isInternal=" + isInternal;
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
